Playback on this screen stops at the end of the rows loaded so far. When the last loaded voice finishes, or "next" is asked for there, the user is told it is the last one even though the server may hold more pages. Listening should carry on into the following page, and the last-item message should appear only when the server has nothing further. If the page fails to load, show its error and stop. Choosing something else meanwhile must win, a load already running must not be doubled, and the next row should play even when the user has scrolled away from it.

The end of playback is decided in playNextVoice by one comparison: xiayiPosition against mRecylerViewNewestReplyList.size() - 1. That list holds only the pages fetched so far, so the test answers "is this row loaded", while the toast in the other branch claims "this is the last one". For a paged list those are different questions, and only the server can answer the second.

Take 20 loaded rows with pageno at 1. Row 19 finishes and playNextVoice(20) runs; 20 <= 19 is false, so the user gets "已经是最后一条了" and, if the full player is open, lastItemSetImg is called. Nothing asks for page 2. With the new behaviour the same call remembers 20, raises pageno to 2 and requests that page. If it brings 20 more rows, the size becomes 40, 20 <= 39 holds, and the row plays.

The reply arrives later through Response, so the wanted index has to survive in a field. I keep waitingPosition, with NOT_WAITING meaning that nobody is waiting. When a page with rows arrives I hand the index back to playNextVoice instead of playing it by a separate route. That way the case where the index is still out of range, for instance after a refresh that left fewer rows, simply asks for one more page. The chain ends at the first page that comes back empty.

An empty later page is the real end of the list. Suppose pageno is 2 and the waiting playback asks for page 3: the reply has no rows, pageno goes back to 2, and now the last-item toast and the lastItemSetImg call are truthful. A failed request is different. The server message is already shown there, and claiming the last item on top would be wrong, so I only drop the wait and tell the open player that playback does not advance.

I considered fetching the next page early, a few rows before the end. It would hide the pause between pages, but it still needs a wait for slow replies, and it loads pages for people who never listen that far. Asking at the moment of need is smaller and covers every case, so I start there.

Requests can now come from two sides, the list's load-more and playback. At present onLoadMore increments pageno without looking at whether a reply is outstanding. With both sides active, one page could be skipped or appended under the wrong number. I count outstanding list requests in PostList and in the list case of Response. While the count is above zero, load-more sends nothing, and playback waits for the reply on its way. The load-more indicator still ends, because that reply calls loadMoreComplete. A counter suits this better than a boolean, since refresh is still free to send its own request alongside another.

The counter relies on every list request ending in Response. The failure branch treats all codes other than "1" alike, so network errors probably arrive there too, but that has to be checked in the base class. If some error were swallowed, load-more would stay blocked.

A wait must not override the user. If somebody taps a row while the page is loading, the tap handler clears the wait before it starts that row. Going to the previous voice and toggling the current one clear it as well, because both mean the user has taken control. Pull-to-refresh also clears it, since the rows are about to be replaced. onDestroy clears it so that a late reply does not start sound for a closed screen.

The next problem is timing. Right after notifyDataSetChanged the new rows have not been laid out, so there is no holder for index 20 and canScrollVertically may still describe the old list. I therefore post the continuation to xRecyclerView, which lets a pending layout run first. The index stays in the field until the posted code runs, so a tap in between still cancels it.

The direct-click path also has to change. It currently runs whenever the list cannot scroll further down, and with a null vh it silently does nothing. When the full player covers this screen, layout is probably deferred, and that is exactly the state a freshly loaded row would meet. I look the holder up first and click directly only when it exists; otherwise the scroll path takes over and binds the row.

The scroll target is too modest for this purpose. It is always lastVisibleItemPosition + 1, which works only if the wanted row is next to the screen. With last visible 12 and target 20, the present code scrolls to 13, finds no holder for 20 unless the row happened to be bound before, and probably plays nothing. The existing comparison already treats list index and layout position as 3 apart, so I scroll to 20 + 3 = 23. When the row is itself the last visible one I keep the old target one beyond it, so the list really moves and the idle event fires.

The page handling in Response is spread over nested branches that all end in the same few operations. I need a clear answer to "did this page bring rows", so I reduce it to one method that returns exactly that. The outcomes stay as they are: a later page with rows is appended, an empty later page steps pageno back, page 1 replaces everything, and an empty page 1 clears the list. The adapter is notified in each case, as it is now.

An empty list needs its own rule. Asking for page 2 when page 1 holds nothing makes no sense, so playNextVoice on an empty list keeps giving the last-item message at once. The existing runOnUiThread suggests that playNextVoice may be called from another thread, so the new wait, which touches pageno and the counter, also starts through it. Signatures of the public methods stay the same, and TASUNActivity, which opens this screen through an Intent on the class, is unaffected.

Tests should pin down four things. An index of 20 with 20 rows sends exactly one request for page 2 and plays row 20 after the reply. An empty reply gives one last-item toast and restores pageno. A failure shows only the server message. A tap during the wait prevents the jump. On a device I also want to check the case with the full player on top, and how that player displays a row beyond the list it was opened with, because it probably works from the copy it received at that time.

@@ -45,11 +45,24 @@
 public class TheSoundOfHisVoiceActivity extends JsonActivity {
 
     /**
-     * One-based page to request. Refresh resets it to 1 and load-more increments it, and Response
-     * steps it back when a later page fails or comes back empty, so the next load-more asks for
-     * that page again.
+     * One-based page to request. Refresh resets it to 1, load-more and playback running past the
+     * loaded rows increment it, and Response steps it back when a later page fails or comes back
+     * empty, so the next request asks for that page again.
      */
     private int pageno = 1;
+    /**
+     * Value of waitingPosition while playback is not waiting for a page.
+     */
+    private static final int NOT_WAITING = -1;
+    /**
+     * Index of the row to play as soon as its page has arrived. Any other playback action, a
+     * refresh or closing the screen sets it back to NOT_WAITING.
+     */
+    private int waitingPosition = NOT_WAITING;
+    /**
+     * List requests sent by PostList whose reply has not reached Response yet.
+     */
+    private int listRequestCount = 0;
     private XRecyclerView xRecyclerView;
     private View firstHeaderView;
     private RecommendViewAdapter recyclerAdapter;
@@ -122,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // A page that arrives after this must not start playback any more.
+        waitingPosition = NOT_WAITING;
         if (instanceTheSoundOfHisVoiceActivity == this) {
             instanceTheSoundOfHisVoiceActivity = null;
         }
@@ -176,15 +191,18 @@
                 // Going back to page 1 makes Response replace the rows instead of appending to
                 // them.
                 pageno = 1;
+                // The rows are about to be replaced, so a waiting index loses its meaning.
+                waitingPosition = NOT_WAITING;
                 PostList();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent; if page 3 comes back empty, Response
-                // lowers pageno to 2 again.
-                pageno++;
-                PostList();
+                // While a list request is running, its reply also ends the load-more indicator,
+                // so a second request is not needed.
+                if (listRequestCount == 0) {
+                    requestNextPage();
+                }
             }
         });
 
@@ -193,6 +211,8 @@
             public void onAudioFrequency(View view, int position, final TextView mTextView) {
                 // Recorded so that PostPlayList and the full player know which row is playing.
                 playPosition = position;
+                // The row started now wins over one that still waits for its page.
+                waitingPosition = NOT_WAITING;
                 final HashMap<String, Object> map = (HashMap<String, Object>) mRecylerViewNewestReplyList.get(position);
                 Picasso.with(TheSoundOfHisVoiceActivity.this).load(R.drawable.icon_play_small).into((ImageView) view);
                 // A single SimplePlayUtility is created on the first tap and reused, but both
@@ -319,6 +339,7 @@
      * handled in Response under the same API path.
      */
     private void PostList() {
+        listRequestCount++;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("num", "" + pageno);
         stringMap.put("userid", userid);
@@ -358,6 +379,8 @@
      */
     public void playShangVoice(final int shangPosition) {
         if (shangPosition >= 0) {  //判断第一个不能播放
+            // Going back gives up waiting for the next page.
+            waitingPosition = NOT_WAITING;
             int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();//获取当前屏幕第一个可见
             if ((firstVisibleItemPosition - 3) <= shangPosition) {  //前一个在当前屏幕附近时直接点击播放
                 Map<Integer, RecommendViewAdapter.RecommendViewHolder> stringIntegerMap = recyclerAdapter.getViewHolderMap();
@@ -395,38 +418,44 @@
      * tapped once, so this needs an earlier play.
      */
     public void playCurrentVoice() {
+        // The user controls the current voice again, so a page still loading must not take over.
+        waitingPosition = NOT_WAITING;
         playVoiceUtils.playOrStopVoice();
     }
 
     /**
-     * Plays the row at xiayiPosition if that index is inside the list. Otherwise it shows a toast
-     * saying this is already the last item and, when the full player is open, calls its
-     * lastItemSetImg.
+     * Plays the row at xiayiPosition if that index is inside the list. An index past the loaded
+     * rows makes playback wait for the next page; the last-item toast appears only when the
+     * server has no further rows.
      */
     public void playNextVoice(final int xiayiPosition) {   //判断最后一个不能播放
         if (xiayiPosition <= (mRecylerViewNewestReplyList.size() - 1)) {  //判断下一条数据是否存在继续播放
             int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-            // The target is clicked directly when it is more than 3 below the last visible
-            // position, or when the list cannot scroll further down. For example, with last
-            // visible 12, rows up to 8 qualify.
-            if ((lastVisibleItemPosition - 3) > xiayiPosition || !xRecyclerView.canScrollVertically(1)) { //下一个在当前屏幕中时直接点击播放
-                Map<Integer, RecommendViewAdapter.RecommendViewHolder> stringIntegerMap = recyclerAdapter.getViewHolderMap();
-                final RecommendViewAdapter.RecommendViewHolder vh = stringIntegerMap.get(xiayiPosition);
+            Map<Integer, RecommendViewAdapter.RecommendViewHolder> stringIntegerMap = recyclerAdapter.getViewHolderMap();
+            final RecommendViewAdapter.RecommendViewHolder vh = stringIntegerMap.get(xiayiPosition);
+            // A row that has a holder is clicked directly when it is more than 3 below the last
+            // visible position, or when the list cannot scroll further down. For example, with
+            // last visible 12, rows up to 8 qualify. A row of a page that has just arrived may
+            // have no holder yet and is scrolled to instead.
+            if (vh != null && ((lastVisibleItemPosition - 3) > xiayiPosition || !xRecyclerView.canScrollVertically(1))) { //下一个在当前屏幕中时直接点击播放
                 // The click is posted with runOnUiThread so that it runs on the UI thread whatever
                 // thread called playNextVoice.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (vh != null) {
-                            vh.iv_bofang.performClick();
-                        }
+                        vh.iv_bofang.performClick();
                     }
                 });
             } else {
-                // Scrolls one row past the last visible row and clicks the target when scrolling
-                // stops. The listener then removes itself, and if the holder map has no entry for
-                // the index, nothing plays.
-                xRecyclerView.smoothScrollToPosition(lastVisibleItemPosition + 1);
+                // Scrolls to the target, whose layout position is its index plus 3, and clicks it
+                // when scrolling stops. If it is itself the last visible row, the scroll goes one
+                // further so that the list really moves. The listener then removes itself, and if
+                // the holder map has no entry for the index, nothing plays.
+                int scrollPosition = xiayiPosition + 3;
+                if (scrollPosition == lastVisibleItemPosition) {
+                    scrollPosition++;
+                }
+                xRecyclerView.smoothScrollToPosition(scrollPosition);
                 xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -448,13 +477,93 @@
 
             }
         } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waitForVoice(xiayiPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the row to play and asks for the next page, unless a list request is already
+     * running whose reply can be used. An empty list has no next page, so playback ends at once.
+     */
+    private void waitForVoice(int position) {
+        waitingPosition = position;
+        if (mRecylerViewNewestReplyList.isEmpty()) {
+            stopWaiting(true);
+        } else if (listRequestCount == 0) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * pageno is incremented before the request is sent; if page 3 comes back empty, Response
+     * lowers it to 2 again.
+     */
+    private void requestNextPage() {
+        pageno++;
+        PostList();
+    }
+
+    /**
+     * Continues a waiting playback after new rows were added. It is posted so that a pending
+     * layout of those rows can run first. If the index is still out of range, playNextVoice asks
+     * for one more page.
+     */
+    private void playWaitingVoice() {
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = waitingPosition;
+                if (position != NOT_WAITING) {
+                    waitingPosition = NOT_WAITING;
+                    playNextVoice(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a waiting playback that gets no further row; does nothing when none is waiting. The
+     * last-item toast is shown only when lastReached is true, not after a failed request.
+     */
+    private void stopWaiting(boolean lastReached) {
+        if (waitingPosition == NOT_WAITING) {
+            return;
+        }
+        waitingPosition = NOT_WAITING;
+        if (lastReached) {
             UiUtils.getSingleToast(this, "已经是最后一条了");
-            // The full player's static instance is checked for null first, because that screen may
-            // not be open.
-            if (MusicPlayerSActivity.instance != null) {
-                MusicPlayerSActivity.instance.lastItemSetImg();
-            }
-        }
+        }
+        // The full player's static instance is checked for null first, because that screen may
+        // not be open.
+        if (MusicPlayerSActivity.instance != null) {
+            MusicPlayerSActivity.instance.lastItemSetImg();
+        }
+    }
+
+    /**
+     * Puts a received page into the list and returns whether it brought any rows. Later pages are
+     * appended, and an empty or missing one lowers pageno. Page 1 replaces all rows, so an empty
+     * reply to a refresh leaves the list empty.
+     */
+    private boolean showVoicePage(ArrayList<Map<String, Object>> swzList) {
+        boolean hasRows = swzList != null && !swzList.isEmpty();
+        if (pageno > 1) {
+            if (!hasRows) {
+                pageno--;
+            }
+        } else {
+            mRecylerViewNewestReplyList.clear();
+        }
+        if (hasRows) {
+            mRecylerViewNewestReplyList.addAll(swzList);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        return hasRows;
     }
 
 
@@ -462,45 +571,15 @@
     protected void Response(String msg, Object bean, String codeString, String APIPath) {
         switch (APIPath){
             case "/seven/app/hisAllvoices.shtml":
+                listRequestCount--;
                 if (codeString.equals("1")) {
                     HashMap<String,Object> map = (HashMap<String, Object>) bean;
                     ArrayList<Map<String, Object>> swzList = (ArrayList<Map<String, Object>>) map.get("data");
-                    // For later pages, a non-empty reply is appended, while an empty or missing
-                    // one lowers pageno. For page 1 the reply replaces all rows, and an empty
-                    // reply clears them; for example, a refresh returning 0 rows while 20 are
-                    // shown leaves the list empty.
-                    if (pageno > 1) {
-                        if (swzList != null && !swzList.isEmpty()) {
-                            mRecylerViewNewestReplyList.addAll(swzList);
-                            recyclerAdapter.notifyDataSetChanged();
-                        }else {
-                            pageno--;
-                            recyclerAdapter.notifyDataSetChanged();
-                            if (swzList != null) {
-                                mRecylerViewNewestReplyList.addAll(swzList);
-                            }
-                        }
-                    }else {
-                        if (swzList != null && !swzList.isEmpty()) {
-                            if (mRecylerViewNewestReplyList != null && !mRecylerViewNewestReplyList.isEmpty()) {
-                                mRecylerViewNewestReplyList.clear();
-                                mRecylerViewNewestReplyList.addAll(swzList);
-                                recyclerAdapter.notifyDataSetChanged();
-                            }else {
-                                mRecylerViewNewestReplyList.addAll(swzList);
-                                recyclerAdapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            if (mRecylerViewNewestReplyList != null && !mRecylerViewNewestReplyList.isEmpty()) {
-                                mRecylerViewNewestReplyList.clear();
-                                if (swzList != null) {
-                                    mRecylerViewNewestReplyList.addAll(swzList);
-                                }
-                                recyclerAdapter.notifyDataSetChanged();
-                            }else {
-                                recyclerAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    // New rows let a waiting playback go on; a page without rows is the end.
+                    if (showVoicePage(swzList)) {
+                        playWaitingVoice();
+                    } else {
+                        stopWaiting(true);
                     }
                     // With no rows, the empty-result image replaces the list, so a user with no
                     // voices sees the image.
@@ -529,6 +608,7 @@
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
                     UiUtils.getSingleToast(this, msg);
+                    stopWaiting(false);
                     animationDrawable.stop();
                     flGif.setVisibility(View.GONE);
                 }
